When a feed gains new entries on the server while someone is paging through it, the next page can carry items that are already in the list. Load-more appends whatever arrives, so the same item shows twice, each copy with its own index. A page that can tell its items apart should be able to say how, and then hold each item once, whether the repeat comes across pages or inside one response. The copy loaded first stays, and observers hear the number of items really added. Pages that say nothing must behave as today.

Both success handlers trust the response completely. The load-more handler takes `items.size()` as the offset, puts every model it received into `items`, gives those models indices from that offset and reports `models.size()` as `loadedCount`. The refresh handler does the same from zero after clearing. Nowhere between the response and the list is there a question whether a model is already held.

That is fine for a list that stands still, but a feed moves. If paging is by position, two new entries at the top push everything down by two, and the next page begins with the last two items of the previous one. I take an example: the list holds v1 to v20, and load-more returns ten models, v19 to v28. Under the present lines the offset is 20, all ten are appended, v19 and v20 now sit at 18 and 19 and again at 20 and 21, and `loadedCount` is 10. The list has 30 entries for 28 distinct items.

With the new lines and a key set, the same response leaves v19 and v20 out. The offset is still 20, the eight models v21 to v28 get indices 20 to 27, `loadedCount` is 8 and the list has 28 entries. The offset plus the count still describes exactly the range that was appended, which is the contract the class comment states for observers.

The page needs a notion of identity, and it has none. I could lean on `equals` of `Model`, but nothing in this class tells me that it compares content, and if it is plain object identity the filter would silently do nothing, since a repeated entry probably arrives as a freshly parsed object. Guessing at an id accessor is no better, because different feeds probably carry different kinds of model. So the page has to be told: a small interface, `ItemKeyProvider`, turns a model into a key, and the key's own `equals` and `hashCode` decide.

I choose a setter over a protected method that subclasses override. `BaseListFragment` returns a plain `new PagedListPage()`, so an overridable method would force a subclass just to name a key. A setter serves that case, and it also fits subclasses such as `FollowFeedPage`, which already configures itself with `setLoadThreshold(5)`. The new setter sits beside that one and works in the same manner. Passing null turns the filtering off again.

The default has to be inert. Without a provider, `dropRepeated` returns the very list it was given, so the handlers add the same models, assign the same indices and report the same count as now. Any page that never calls the setter therefore gets what it gets today, including one that legitimately shows an item twice.

Which copy should win is a real choice. Replacing the older copy with the newer one would bring fresher data, but a load-more tells observers only about an appended range, so a change at position 18 would go unannounced and a bound view could disagree with the list. Keeping the first copy leaves every existing position alone. A refresh replaces the whole contents, so fresher data still comes in that way.

For the keys already held I build the set from `items` at each append instead of keeping a running set in a field. `items` is inherited, so other code can probably remove entries from it, and a stored set would then go on blocking an item that has left the list. Rebuilding costs one pass over the list per page loaded, which is small beside a network request.

Refresh uses the same helper with an empty list as the already loaded side, so only repeats within the response are dropped. I do the filtering before `items.clear()`, so a provider that throws does not leave the page emptied. Since the first model of each key is always kept, a response with any models at all never filters down to nothing, and `canRefresh`, which asks whether `items` is empty, does not change its answer because of the filter.

A model whose key is null is always kept. Lists of this sort can mix in entries without an id, a header or a divider for instance, and treating all null keys as equal would collapse them into one. The other extreme is a load-more page made up wholly of repeats: nothing is appended, the offset is the current size and `loadedCount` is 0. Observers are still notified, exactly as they are for an empty page now, so the finished load is not swallowed.

The helper builds a new list and leaves the one passed in alone. `PopularFeedPage` and `DraftVideoInjector` hand their models to `super.onLoadMoreSuccess`, and they may go on using that list afterwards, so shrinking it under them would be rude. What they should know, once they set a key, is that dropped models in their list receive no index. An override that fills `items` without calling up is not filtered, and whether any page does so has to be checked before it sets a key. It is also worth checking whether the loader derives its next request from the item count, as that count can now be smaller than the number of models received.

A test should pin the example above: twenty keyed items, a page of ten with two repeats, then offset 20, `loadedCount` 8, 28 entries and indices 20 to 27 on the new ones. Beside it belong the same input with no provider, giving 30 entries and a count of 10, a refresh of three models where two share a key, giving two entries with indices 0 and 1, two models with null keys that both survive, and a page of only repeats that still notifies with 0. One more assertion should check that the list passed in keeps its size.

@@ -2,7 +2,8 @@
  * Holds a paged list in the inherited items: a refresh replaces the contents and a load-more
  * appends to them. Either result gets indices from its start offset before observers hear of it
  * through notifyLoadFinished, with loadedCount set, and offset too for appends. Selecting a
- * position near the end asks for the next page.
+ * position near the end asks for the next page. Once an ItemKeyProvider is set, models whose key
+ * is already held are left out of either result, and loadedCount counts only those kept.
  */
 package com.calbenor.android.base.basefragment.page;
 
@@ -10,7 +11,11 @@
 import com.calbenor.base.network.apimodel.base.BaseApiModel;
 import com.calbenor.base.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页列表
@@ -19,7 +24,20 @@
 
 public class PagedListPage extends BasePageController {
 
+    /**
+     * 提供条目的唯一标识，用于去重
+     */
+    public interface ItemKeyProvider {
+
+        /**
+         * @return 条目的 key，以 equals / hashCode 比较；返回 null 表示该条目不参与去重
+         */
+        Object keyOf(Model model);
+    }
+
     protected int loadThreshold = 3; // 加载更多阈值
+
+    private ItemKeyProvider itemKeyProvider; // 为空时不去重
 
     /**
      * 加载更多阈值，默认为3
@@ -32,6 +50,16 @@
         if (loadThreshold >= 0) {
             this.loadThreshold = loadThreshold;
         }
+    }
+
+    /**
+     * 设置条目标识，之后加载的重复条目会被丢弃，默认不去重
+     *
+     * @param itemKeyProvider 传 null 则关闭去重
+     */
+    public void setItemKeyProvider(ItemKeyProvider itemKeyProvider) {
+        // Takes effect from the next result; items already in the list are not filtered again.
+        this.itemKeyProvider = itemKeyProvider;
     }
 
     @Override
@@ -67,11 +95,13 @@
             return;
         }
 
+        // The old contents are about to go, so only repeats within the response count.
+        List<Model> kept = dropRepeated(models, Collections.<Model>emptyList());
         items.clear();
-        items.addAll(models);
-        assignIndices(models, 0);
+        items.addAll(kept);
+        assignIndices(kept, 0);
         assignExposePositions(items);
-        request.loadedCount = models.size();
+        request.loadedCount = kept.size();
         notifyLoadFinished(request);
     }
 
@@ -86,14 +116,42 @@
         }
 
         // Offset is read before addAll, so it is the index of the first new item: 20 items plus 10
-        // gives offset 20 and loadedCount 10.
+        // gives offset 20 and loadedCount 10, or loadedCount 8 if 2 of the 10 are dropped as repeats.
         int offset = items.size();
-        items.addAll(models);
-        assignIndices(models, offset);
+        List<Model> kept = dropRepeated(models, items);
+        items.addAll(kept);
+        assignIndices(kept, offset);
         assignExposePositions(items);
-        request.loadedCount = models.size();
+        request.loadedCount = kept.size();
         request.offset = offset;
         notifyLoadFinished(request);
+    }
+
+    /**
+     * 去掉重复条目，保留最先加载的一个；不修改传入的列表
+     *
+     * @param models 新加载的条目
+     * @param loaded 已在列表中的条目
+     */
+    private List<Model> dropRepeated(List<Model> models, List<Model> loaded) {
+        if (itemKeyProvider == null) {
+            return models;
+        }
+
+        // Rebuilt each time from the list itself, so an item removed meanwhile can come back.
+        Set<Object> seenKeys = new HashSet<>();
+        for (Model model : loaded) {
+            seenKeys.add(itemKeyProvider.keyOf(model));
+        }
+
+        List<Model> kept = new ArrayList<>(models.size());
+        for (Model model : models) {
+            Object key = itemKeyProvider.keyOf(model);
+            if (key == null || seenKeys.add(key)) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     @Override
